The session, device and package request builders each spell out the same final steps: filling the body template, then encoding the result. A change to the request envelope has to be repeated three times and could easily miss one. Keep that knowledge in one place, with every request body unchanged.

All three builders end the same way. Each calls String.format with BODY, a mode constant, the manager's current time string and a JSON payload, stores the result in a local named body, and returns StringUtils2.encodeBody(body). Only the mode and the payload expression really differ. The order of the template arguments and the rule that the result must be encoded are therefore written three times, and nothing keeps the copies in step. If one builder skipped the encoding or swapped two arguments, it would still compile, since everything involved is a string.

I move the format and encode steps into one private helper, formatAndEncode, which takes the mode, the time string and the payload. It would be shorter still to let the helper read the time itself, but Java evaluates arguments before the call, so the payload would then be built before the time is read. Today the time comes first, and the package payload probably takes a moment to assemble because it includes device information. Passing the time as the second argument keeps the present order, at the cost of one repeated expression in each builder. I also leave the payload calls alone, because their arguments genuinely differ.

Take buildPackageBody("abc") with a context present. Now it reads the time, builds the payload from "abc", the manager's audid and the package name, fills BODY with MODE_PACKAGE, that time and that payload, and encodes the string. Afterwards the same three values reach the same template in the same order, and the same string goes to the encoder. With a null context it still returns an empty string before any of this happens.

The public signatures do not move, so the device id manager that adds the package body to its records and the upload task that takes the device body need no change. A test should fix the time and the payload inputs, then compare each builder's output with the directly formatted and encoded string, once per mode, so that a mixed-up mode or argument order shows up.

@@ -69,13 +69,12 @@
             return "";
         }
 
-        String body = String.format(BODY, MODE_SESSION, AudidManager.getInstance().getCurrentTimeString(),
+        return formatAndEncode(MODE_SESSION, AudidManager.getInstance().getCurrentTimeString(),
                 JsonBuilder.formatBody(
                         appkey, AudidManager.getInstance().getAudid(),
                         context.getPackageName(),
                         sid, token,
                         url));
-        return StringUtils2.encodeBody(body);
     }
 
     /**
@@ -89,10 +88,9 @@
 
         // The audid argument of buildJson here comes from the external file store, while the
         // manager's own audid goes in as the app audid.
-        String body = String.format(BODY, MODE_DEVICE, AudidManager.getInstance().getCurrentTimeString(),
+        return formatAndEncode(MODE_DEVICE, AudidManager.getInstance().getCurrentTimeString(),
                 buildJson(encryptedDeviceToken, AudidFileStore.readExternalAudid(), AudidManager.getInstance().getAudid(),
                         context.getPackageName()));
-        return StringUtils2.encodeBody(body);
     }
 
     /**
@@ -104,12 +102,18 @@
             return "";
         }
 
-        String body = String.format(BODY, MODE_PACKAGE, AudidManager.getInstance().getCurrentTimeString(),
+        return formatAndEncode(MODE_PACKAGE, AudidManager.getInstance().getCurrentTimeString(),
                 buildJsonWithDevice(encryptedDeviceToken, AudidManager.getInstance().getAudid(),
                         context.getPackageName()));
-        return StringUtils2.encodeBody(body);
     }
 
+    /**
+     * Fills BODY with the mode, the time string and the payload JSON, in that order, and encodes
+     * the result. The time is passed in so that callers read it before they build the payload.
+     */
+    private static String formatAndEncode(String mode, String time, String payload) {
+        return StringUtils2.encodeBody(String.format(BODY, mode, time, payload));
+    }
 
     /**
      * 返回包解码
